The chronometer's "time is up" alarm is tied to the wall clock. Its firing moment is worked out from the current date and time. If the device clock changes while a countdown runs, the alarm goes off at the wrong moment. This can happen through automatic network time, a time zone or daylight-saving correction, or a manual change. A clock moved forward makes it fire early, and a clock moved back makes it fire late. A countdown measures elapsed time, so the notification should arrive exactly when the requested number of seconds has passed, whatever happens to the wall clock.

The alarm is meant to mark the end of a countdown. MainChronometer schedules it with its remaining time in seconds and the session id, and cancels it when the countdown is interrupted. Right now scheduleAlarm computes the firing moment as System.currentTimeMillis() plus seconds times 1000. It passes that value with AlarmManager.RTC_WAKEUP, either to set before Android M or to setExactAndAllowWhileIdle from M on. An RTC alarm is an appointment with the wall clock, not a duration.

That is the root of the problem. The system fires an RTC alarm when the wall clock reaches the stored value, and the wall clock is not monotonic. Network time sync can step it, the user can change it, and on some devices a time zone or daylight-saving fix also moves it. None of those events change how much real time has passed since the countdown started. They do change when an RTC alarm goes off.

Here is a concrete case. A session asks for 1500 seconds, so triggerAt is currentTimeMillis plus 1,500,000 ms. Say that is 10:25:00 on a clock that read 10:00:00 at scheduling. At 10:05 the clock jumps forward by an hour to 11:05. The alarm time is now in the past, so the alarm fires at once, twenty minutes early, and the user is told the study time is up. If instead the clock jumps back an hour at 10:05, to 09:05, the alarm waits for the clock to reach 10:25 again. The user is notified after 85 real minutes instead of 25.

With the new lines, triggerAt is SystemClock.elapsedRealtime() plus 1,500,000, and the alarm type is AlarmManager.ELAPSED_REALTIME_WAKEUP. elapsedRealtime counts milliseconds since boot, including time spent in deep sleep, and wall-clock changes never touch it. In both scenarios above the alarm fires 1,500,000 ms after scheduling, which is exactly when the countdown reaches zero.

I choose the ELAPSED_REALTIME_WAKEUP variant, not plain ELAPSED_REALTIME, for the same reason the code uses RTC_WAKEUP today. The whole point of the notification is to reach a user whose screen is probably off while studying, so the alarm must wake the device. Only the time base changes; the wake-up behaviour stays the same.

One alternative would be to keep RTC_WAKEUP and react to time-change broadcasts by rescheduling. That would need a new receiver, manifest entries and a record of the remaining time somewhere the receiver can reach. It would still race with the clock change itself. Switching the time base removes the problem at its source and keeps all logic inside scheduleAlarm.

The version branch stays as it is. Before M the code still calls set, and from M on it still calls setExactAndAllowWhileIdle. Both take any alarm type, so only the first argument changes in each branch, and the precision and idle behaviour on each platform level stay as they are. The comment about activity alerts stays true and remains above the branch. I add a sentence explaining the choice of elapsed time, so nobody "harmonises" it back to RTC later.

cancelAlarm needs no change. AlarmManager.cancel matches the PendingIntent by intent identity: component, request code and the rest of what filterEquals compares. The alarm type and trigger time play no part in the match. An elapsed-time alarm set by scheduleAlarm is therefore still cancelled by the same call MainChronometer already makes. onReceive is also untouched, since it only builds and posts the notification from the received intent's sessionId.

The seconds argument keeps its meaning, a duration from now, so MainChronometer's calls with its time field and the session id compile and behave as before. The only difference callers can observe is the scheduled alarm's type and the clock its trigger value refers to. If anything in the program reads the scheduled trigger time and compares it with currentTimeMillis, it would need adjusting. That is probably only test code and still has to be checked.

There are some edge cases. A seconds value of zero or less yields a trigger at or before the current elapsedRealtime, which fires immediately, just as a past RTC value fires immediately today. Large values behave the same because the multiplication stays in long arithmetic through the 1000L literal. Alarms of either type are dropped on reboot, so reboot behaviour does not change either. elapsedRealtime resets at boot, but an alarm never outlives a boot anyway.

I also update the class Javadoc and the scheduleAlarm Javadoc so they say the alarm is measured on the elapsed-time clock. The current wording only says "the given number of seconds from now", which reads as wall-clock time and hides the reason the type matters. The import for android.os.SystemClock is the one structural addition.

A test should pin down that after scheduleAlarm the single scheduled alarm for this receiver has type ELAPSED_REALTIME_WAKEUP. It should also check that its trigger time equals SystemClock.elapsedRealtime() at scheduling plus seconds times 1000. Under Robolectric the elapsed clock can be advanced independently of the system time, so a good case would move the wall clock forward by an hour and assert that the alarm's trigger time is unchanged. The existing flow of taking the first alarm for the class, extracting its intent and passing it to onReceive keeps working, because the intent and its sessionId extra are built exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -21,7 +22,8 @@
 /**
  * Alarm of the study chronometer: scheduled for the moment the countdown reaches zero, it posts
  * the notification that tells the user the study time is up. Only one chronometer exists at a
- * time, so one request code serves every alarm.
+ * time, so one request code serves every alarm. The alarm runs on the elapsed-time clock, so
+ * changes to the device's date, time or time zone do not move the end of the countdown.
  */
 public class StudyChronometerAlarmNotification extends BroadcastReceiver
 {
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Schedules the alarm the given number of seconds from now, carrying the session's id so the
-     * notification opens that session's chronometer.
+     * Schedules the alarm the given number of seconds of elapsed time from now, carrying the
+     * session's id so the notification opens that session's chronometer.
      */
     public void scheduleAlarm(Context context, long seconds, String sessionId)
     {
@@ -55,18 +57,21 @@
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        final long triggerAt = System.currentTimeMillis() + seconds * 1000L;
+        // A countdown measures a duration, not a moment of the day: the trigger is taken on the
+        // elapsed-time clock (which keeps counting in deep sleep) rather than the wall clock, so a
+        // clock adjustment while the countdown runs neither fires the alarm early nor late.
+        final long triggerAt = SystemClock.elapsedRealtime() + seconds * 1000L;
 
         if (alarmManager != null)
         {
             // As for activity alerts: exact and allowed while idle from Android M on.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
             }
             else
             {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
             }
         }
     }
